Binding an entity to the signature bag list always shows every signature collection the entity returns. A screen that needs only some of them, for instance one signing step out of several, cannot narrow the list without changing the entity itself. Host code should be able to give the mediator a rule that decides which collections appear, and to replace or remove that rule later. If an entity is already bound, the list should follow the new rule at once, without a second bind. With no rule set, binding must behave exactly as it does now.

The mediator's whole job at bind time comes down to two statements. It asks the bound object for its collections with getSignatureCollections(true), and it hands that list, together with the object, to the control through setDataSource. Nothing sits between the two, so whatever the entity returns is what the user sees. The class comment says the same: binding fills the list with the collections of the bound entity.

That is a gap for any host that wants a narrower view. The only lever today is the entity, and changing what it returns would affect every other reader of those collections, which probably includes saving and validation. Choosing what one list shows is a presentation matter, and the mediator is the piece that already joins the entity to the control. The choice belongs here.

The rule needs a shape. I want a small nested interface with one method that takes a SignatureCollection and answers whether it should appear. I prefer that to a fixed switch such as a flag for empty collections, because I would have to guess which criterion matters, and I would need to rely on members of SignatureCollection that this class never touches. The host knows its criterion and the mediator only has to apply it. The method may throw Exception, since the methods around it that work on entities already declare that, and a host should not have to wrap a failing domain call.

ComponentMediatorProvider creates this mediator with a constructor that takes no arguments, so the rule cannot become a constructor parameter without disturbing that line. A setter fits better in any case, because a rule may change while the screen is open. I name it setCollectionFilter, and null means that every collection is shown.

The setter can be called before or after binding. Before binding there is nothing to show, so it only stores the rule and the next bind picks it up. After binding the list has to change immediately, otherwise the host would need to construct another bind action merely to refresh a view. That means the mediator must remember what it last bound, which it does not do at present: the collections and the source object are locals in handleBindEntity and are gone once it returns.

I could remember only the source object and call getSignatureCollections(true) again whenever the rule changes. I decide against that. The argument true probably asks for some extra work beyond reading a field, and I do not want a change of view to trigger it a second time. Keeping the list obtained at bind time makes the setter a pure question of presentation. The cost is that the remembered list is as old as the last bind, but that is equally so of the list the control receives today, and a new bind refreshes both.

Take an entity whose collections are A, B and C, and a host that wants only B. Today the control receives the list A, B, C, and the host has no say. With a filter that accepts only B set beforehand, the control receives a new list holding just B, along with the same source object as before. If the host then sets the filter to null, the control receives the remembered A, B, C list again, with no further call to the entity.

The path without a filter deserves care, because it is the one existing screens use. When no filter is set, selectCollections returns the very list it was given and not a copy, so the control gets the same instance it gets now. That matters if the control or the entity adds to that list later. A null list is also passed through untouched, as it is today, even when a filter is present; turning it into an empty list would be a decision about the control's behaviour that this change has no reason to make.

With a filter set, the control works on a separate ArrayList. The order of the accepted collections is the entity's order, since the loop walks the list from start to end. The elements are the same objects, so signatures gathered in a shown collection land in the entity's collection. If SignatureBagListView ever adds or removes whole collections on its own list, those changes would stay in the copy; I think it probably only displays them, but that still has to be checked before a host combines a filter with such a feature.

Remembering the binding raises a question about setObject. A mediator can be given another control after a bind, and today that new control stays without data until the next bind action. If I kept the old binding, a later call to the filter setter would suddenly fill a control nobody has bound. So setObject forgets the remembered collections and source object when the control really differs. Assigning the same control again keeps them, because its list is still the bound one. The cast stays first, so a value of the wrong type still fails with ClassCastException before anything has changed.

The order inside handleBindEntity matters too. I fill the control first and store the collections and the source object afterwards. If filtering or setDataSource throws, the mediator does not claim a binding that never completed, and the exception travels to the caller as any failure there does now. An entity that is rejected before that point leaves the earlier binding remembered. That matches the control, which has not been given anything new either.

In the setter, the rule is stored before the refill. If the filter throws while being applied, the control keeps its previous content, the exception reaches the host, and the new filter stays in place until the host sets another one. I also do not skip the refill when the same filter object is set again. A filter may read a mutable selection from the host, and calling the setter again is then the natural way to have that selection applied. The method comment says so.

Both paths, bind and filter change, need the same call to the control, so I put it in one helper, fillControl, and move the existing remark about passing the source object along with the collections there. handleBindEntity then has no use for its local control variable, which goes. The class comment also needs a sentence on the filter, because its present wording would otherwise promise the complete list in every case.

Tests should pin the unfiltered bind first: the control must receive the same list instance and source object the entity supplied. Then a filter set before the bind gives only the accepted collections in their original order, and a filter set after it gives the same result with getSignatureCollections called just once. Setting null must bring back the full list, and binding a second entity must keep applying the current filter. One more case should swap the control after a bind, set a filter, and check that the new control receives no data until it is bound.

@@ -8,6 +8,7 @@
 import zallatia.common.exception.LibraryException;
 import zallatia.common.layout.LayoutData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.touch.controls.signaturebag.ISignatureSupport;
@@ -21,9 +22,30 @@
 
 /**
  * Mediator for a SignatureBagListView. Binding fills the list with the signature collections of
- * the bound entity, which must implement ISignatureSupport.
+ * the bound entity, which must implement ISignatureSupport. An optional filter narrows the list to
+ * the collections it accepts.
  */
 public class ComponentSignatureBagListViewMediator extends NeoNComponentObjectMediator {
+	/**
+	 * Filtr zbiorów podpisów prezentowanych w kontrolce.
+	 */
+	public interface ISignatureCollectionFilter {
+		/**
+		 * Sprawdź, czy zbiór podpisów ma być prezentowany.
+		 *
+		 * @param collection Zbiór podpisów.
+		 * @return True, jeżeli zbiór ma trafić na listę.
+		 */
+		boolean accept(SignatureCollection collection) throws Exception;
+	}
+
+	// Null means that all collections are shown.
+	private ISignatureCollectionFilter _collectionFilter;
+
+	// Result of the last successful bind, before filtering. Both are null when nothing is bound.
+	private List<SignatureCollection> _boundCollections;
+	private ISignatureSupport _boundSignatureSupport;
+
 	//region NeoNComponentObjectMediator Members
 
 	/**
@@ -72,7 +94,16 @@
 	public void setObject(Object value) {
 		// A value that is not a SignatureBagListView fails here with ClassCastException, so wrong
 		// wiring shows up at assignment.
-		_control = (SignatureBagListView)value;
+		SignatureBagListView control = (SignatureBagListView)value;
+
+		// The remembered binding belongs to the previous control. Without this, a later change of
+		// the filter would fill a control that nobody has bound.
+		if (control != getControl()) {
+			_boundCollections = null;
+			_boundSignatureSupport = null;
+		}
+
+		_control = control;
 	}
 
 	/**
@@ -102,6 +133,25 @@
 
 	//endregion
 
+	//region Filtrowanie zbiorów podpisów
+
+	/**
+	 * Ustaw filtr zbiorów podpisów. Jeżeli encja jest już zbindowana, lista jest od razu wypełniana
+	 * ponownie, także po ustawieniu tego samego filtra.
+	 *
+	 * @param filter Filtr lub null, gdy mają być prezentowane wszystkie zbiory.
+	 */
+	public void setCollectionFilter(ISignatureCollectionFilter filter) throws Exception {
+		_collectionFilter = filter;
+
+		// Before the first bind there is nothing to show. The bind will use the filter itself.
+		if (_boundSignatureSupport != null) {
+			fillControl(_boundCollections, _boundSignatureSupport);
+		}
+	}
+
+	//endregion
+
 	//region Metody pomocnicze
 
 	/**
@@ -109,6 +159,29 @@
 	 */
 	private SignatureBagListView getControl() {
 		return (SignatureBagListView)_control;
+	}
+
+	/**
+	 * Wybierz zbiory podpisów, które akceptuje filtr.
+	 *
+	 * @param collections Wszystkie zbiory podpisów encji.
+	 * @return Zbiory do prezentacji, w niezmienionej kolejności.
+	 */
+	private List<SignatureCollection> selectCollections(List<SignatureCollection> collections) throws Exception {
+		// Without a filter the control gets the entity's own list, not a copy.
+		List<SignatureCollection> result = collections;
+
+		if (_collectionFilter != null && collections != null) {
+			result = new ArrayList<SignatureCollection>();
+
+			for (SignatureCollection collection : collections) {
+				if (_collectionFilter.accept(collection)) {
+					result.add(collection);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -126,13 +199,11 @@
 	}
 
 	/**
-	 * Obsłuż akcję bindowania encji.
+	 * Obsłuż akcję bindowania encji. Lista uwzględnia ustawiony filtr.
 	 *
 	 * @param data Dane na których ma działać akcja.
 	 */
 	private void handleBindEntity(EntityData data) throws Exception {
-		SignatureBagListView control = getControl();
-
 		TouchPersistanceEntityElement entity = getEntity(data);
 
 		// This is also true for a null entity, for example when data is null. That case gets the
@@ -147,8 +218,23 @@
 
 		List<SignatureCollection> collection = signatureSupportObject.getSignatureCollections(true);
 
+		fillControl(collection, signatureSupportObject);
+
+		// Stored only after the control has been filled, so a failed bind is not remembered.
+		_boundCollections = collection;
+		_boundSignatureSupport = signatureSupportObject;
+	}
+
+	/**
+	 * Wypełnij kontrolkę zbiorami podpisów, z uwzględnieniem filtra.
+	 *
+	 * @param collections Wszystkie zbiory podpisów encji.
+	 * @param signatureSupportObject Obiekt, z którego pochodzą zbiory.
+	 */
+	private void fillControl(List<SignatureCollection> collections, ISignatureSupport signatureSupportObject)
+			throws Exception {
 		// The control gets the source object together with the collections, not the list alone.
-		control.setDataSource(collection, signatureSupportObject);
+		getControl().setDataSource(selectCollections(collections), signatureSupportObject);
 	}
 
 	//endregion
